When a revise or add attempt fails a check, the screen only shows a short toast and leaves the cursor wherever it was. In the measurement mode the form has fourteen inputs, so after a message about, say, the hipline being empty, the user has to hunt for that field and tap it before typing. The same happens for the lesson counts and the name, height and contact inputs. Whenever a check fails on a typed field, the toast should stay as it is and the field at fault should get the focus, ready for correction.

Today add() reads the inputs of the current mode and walks through its checks in a fixed order. Each failing check calls T.showShort with a string resource such as ford_臀围输入为空 and then breaks out of the switch, so save() is never reached. Nothing else happens. The offending EditText is not touched, so the focus stays on whatever view had it before the add button was pressed.

That is awkward mostly in mode 3. The measurement section holds fourteen EditText fields, from weightView down to fatLvView, and the checks report only the first empty one. A user who skipped hiplineView gets a toast that disappears after a moment and must then find that field among the others and tap into it. Mode 2 has the same gap on a smaller scale: when the used count is larger than the bought count, the toast ford_输入错误已用课时大于已购课时 appears but the caret does not go to usedView, which is the value that most likely needs changing. Mode 1 behaves the same for name, height and contact.

What I want is that every failing check on a typed field keeps its toast exactly as now and additionally moves the focus to that field, with the caret placed after any existing text. The caret placement mirrors what the screen already does when it opens in modes 1 and 2, where it calls requestFocus and then setSelection with the text length, so the behaviour feels consistent.

Rather than add two extra lines after each of some twenty toast calls, I will introduce one small private method that takes the EditText and the message resource id, shows the toast through T.showShort with getString as before, requests focus on the field and sets the selection to the end of its text. Each check on an EditText then calls this method in place of its T.showShort line, so the number of lines in add() stays the same and the message text is unchanged.

Two checks in mode 1 do not fit. The birthday is a TextView, dateView, filled only by the date picker, so focusing it gives the user nothing to type into; and the sex check looks at radioGroup, which has no text at all. Those two keep their plain T.showShort calls. The javadoc of add() currently says the first failing check passes its string to T.showShort and breaks; that is still true, but it no longer describes the whole effect, so I will extend it to say that the focus moves to the field at fault when that field is an EditText.

I considered setError on the EditText instead. It would attach a persistent error marker to the field, but that marker stays until the text changes and would duplicate the toast with a second presentation of the same message. I also considered opening a popup through myPopupWindow, since the screen already uses it for failures in save(). While a popup is showing, though, dispatchTouchEvent drops touches, so a popup per validation failure would add a dismissal step before the user can correct anything. Focus plus the existing toast is the lightest change that removes the hunting.

Only fields of the current mode are checked, and only that mode's section is visible, so the focused field is always on screen in its section; requestFocus on a visible focusable EditText also brings it into view inside a scrolling parent, which is exactly the help the user needs in mode 3. Focusing an EditText will probably raise the soft keyboard in many cases, which the global layout listener already handles without change.

Two examples. In mode 3 with weight through waist filled and hipline empty, the present code shows the ford_臀围输入为空 toast and leaves the focus unchanged; with the new code the same toast appears, hiplineView holds the focus and the caret sits at position 0 since the field is empty. In mode 2 with bought "10" and used "12", the present code shows ford_输入错误已用课时大于已购课时 and nothing else; the new code shows the same toast and puts the caret in usedView after "12", at position 2. With bought "10" and used "10" both versions pass the comparison and call save().

The bodyfatPer range check in mode 3 also goes through the new method, so a value of "101" shows ford_体脂肪百分比输入错误 and lands the caret after the digits in bodyfatPerView. The parsing itself stays as it is; non-integer text in the lesson counts or the body-fat percentage is outside this change.

A test for this should drive the screen in mode 3 with one measurement left empty, press the add button and assert that the matching EditText has focus, that its selection end equals its text length, and that no datas row was inserted. A second case in mode 2 with used greater than bought should assert that usedView has the focus, and a mode 1 case with an empty birthday should assert the focus did not move to dateView.

@@ -341,8 +341,9 @@
 
     /**
      * Reads the fields of the current mode, then checks them in order; the first failing check
-     * passes its string to T.showShort and breaks out of the switch, so save() runs only after
-     * every check of that mode passes.
+     * passes its string to T.showShort, moves the focus to the field at fault when that field is
+     * an EditText, and breaks out of the switch, so save() runs only after every check of that
+     * mode passes.
      */
     private void add() {
         switch (index) {
@@ -364,9 +365,11 @@
                 height = heightView.getText().toString().trim();
 
                 if (name.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_姓名输入为空));
-                    break;
-                }
+                    showInputError(nameView, R.string.ford_姓名输入为空);
+                    break;
+                }
+                // The birthday is filled by the date picker and sex by the radio buttons, so
+                // these two checks only show their message.
                 if (date.isEmpty()) {
                     T.showShort(context, getString(R.string.ford_出生日期输入为空));
                     break;
@@ -376,11 +379,11 @@
                     break;
                 }
                 if (height.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_身高输入为空));
+                    showInputError(heightView, R.string.ford_身高输入为空);
                     break;
                 }
                 if (tel.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_联系方式输入为空));
+                    showInputError(telView, R.string.ford_联系方式输入为空);
                     break;
                 }
                 save();
@@ -390,18 +393,18 @@
                 used = usedView.getText().toString().trim();
 
                 if (buy.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_已购课时输入为空));
+                    showInputError(buyView, R.string.ford_已购课时输入为空);
                     break;
                 }
                 if (used.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_已用课时输入为空));
+                    showInputError(usedView, R.string.ford_已用课时输入为空);
                     break;
                 }
 
                 // Both values must be integer text here. Example: bought "10", used "12" is
                 // rejected; used "10" equal to bought is accepted.
                 if (Integer.parseInt(used) > Integer.parseInt(buy)) {
-                    T.showShort(context, getString(R.string.ford_输入错误已用课时大于已购课时));
+                    showInputError(usedView, R.string.ford_输入错误已用课时大于已购课时);
                     break;
                 }
                 save();
@@ -423,70 +426,80 @@
                 fatLv = fatLvView.getText().toString().trim();
 
                 if (weight.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_体重输入为空));
+                    showInputError(weightView, R.string.ford_体重输入为空);
                     break;
                 }
                 if (upperarm.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_上臂围输入为空));
+                    showInputError(upperarmView, R.string.ford_上臂围输入为空);
                     break;
                 }
                 if (forearm.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_前臂围输入为空));
+                    showInputError(forearmView, R.string.ford_前臂围输入为空);
                     break;
                 }
                 if (thigh.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_大腿围输入为空));
+                    showInputError(thighView, R.string.ford_大腿围输入为空);
                     break;
                 }
                 if (calfgirth.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_小腿围输入为空));
+                    showInputError(calfgirthView, R.string.ford_小腿围输入为空);
                     break;
                 }
                 if (bust.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_胸围输入为空));
+                    showInputError(bustView, R.string.ford_胸围输入为空);
                     break;
                 }
                 if (waist.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_腰围输入为空));
+                    showInputError(waistView, R.string.ford_腰围输入为空);
                     break;
                 }
                 if (hipline.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_臀围输入为空));
+                    showInputError(hiplineView, R.string.ford_臀围输入为空);
                     break;
                 }
                 if (heartrate.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_心率输入为空));
+                    showInputError(heartrateView, R.string.ford_心率输入为空);
                     break;
                 }
                 if (muscle.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_肌肉输入为空));
+                    showInputError(muscleView, R.string.ford_肌肉输入为空);
                     break;
                 }
                 if (bodyfat.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_体脂肪输入为空));
+                    showInputError(bodyfatView, R.string.ford_体脂肪输入为空);
                     break;
                 }
                 if (bodyfatPer.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_体脂肪百分比输入为空));
+                    showInputError(bodyfatPerView, R.string.ford_体脂肪百分比输入为空);
                     break;
                 }
                 // Checked only after the empty test above. Example: "100" passes and "101" is
                 // rejected; the value must be integer text.
                 if (Integer.parseInt(bodyfatPer) > 100) {
-                    T.showShort(context, getString(R.string.ford_体脂肪百分比输入错误));
+                    showInputError(bodyfatPerView, R.string.ford_体脂肪百分比输入错误);
                     break;
                 }
                 if (BMI.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_BMI输入为空));
+                    showInputError(BMIView, R.string.ford_BMI输入为空);
                     break;
                 }
                 if (fatLv.isEmpty()) {
-                    T.showShort(context, getString(R.string.ford_内脏脂肪等级输入为空));
+                    showInputError(fatLvView, R.string.ford_内脏脂肪等级输入为空);
                     break;
                 }
                 save();
                 break;
         }
+    }
+
+    /**
+     * Shows the given message and moves the focus to the field it is about, with the caret after
+     * any text already there, so the user can correct it without searching the form.
+     */
+    private void showInputError(EditText field, int messageId) {
+        T.showShort(context, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
